Coming back to the login screen repeats work that an earlier start has already set up. Every start subscribes the login events again while the earlier subscriptions are still held, so one login attempt may be processed several times. The last login state is also handled again, so an old error or navigation can reappear although nothing new has happened. Push and device id requests that are still running are started a second time. However often the same view is started, each event and each state should be handled once, and running requests should not be doubled. Acknowledgements arriving in the background must still be received.

Everything the login screen needs is wired up in `onStart`: the bus subscriptions, push registration, the device id and the `uiState` observer. Android calls `onStart` not only when the view is new but also when the user switches to another app and returns. On that second call the fragment, its view and its view model are normally the same objects, so whatever the first call set up is still there. Only the `uiState` part takes account of that at present, and it does so in a way that causes a problem of its own.

I look at the event subscriptions first. Each start builds a new `CompositeDisposable`, adds it to `model.autoDisposable`, and adds `ackDisposable` next to it. Nothing disposes the previous pair. `autoDisposable` follows the lifecycle of `lifecycleOwner`, so it probably releases them only when that lifecycle is destroyed, and `toObservable` probably uses the same limit because it receives the same owner. The `InvalidCredentialEvent` subscription is not even kept in a variable.

Take a start, a stop and a second start, followed by one `AuthLoginCredentialEvent`. If the earlier subscriptions are still live, two `LoginRequestSubscriber` instances receive the event and the broker is given the same login twice. Each `AckAuthLoginCredentialEvent` then reaches `LoginResponseSubscriber` twice and two `LoginStateObserver2` instances, which is four deliveries. A third start makes it three requests per event and six deliveries per acknowledgement.

With the new code the second start disposes `loginSubscriptions` and `logoutSubscription` before it subscribes. The same sequence therefore gives one request to the broker and two deliveries per acknowledgement, one to `LoginResponseSubscriber` and one to `LoginStateObserver2`. That pair is intended, because those two subscribers do different jobs, so I keep both and keep their order.

The obvious alternative is to dispose in `onStop`. I reject it because a login can be waiting for its acknowledgement when the user leaves the app for a moment. The present code keeps its subscriptions through a stop, and dropping them there could lose the acknowledgement and leave the screen waiting. Another option is to subscribe only if nothing is subscribed yet. That depends on `toObservable` never ending a stream early, which I would have to check. Replacing the old set with a fresh one is correct in either case.

Replacing does leave a short gap between the dispose and the new subscription, and an event posted from another thread in exactly that gap could be missed. Subscribing first and disposing afterwards would close the gap, but it would allow the same event to be handled twice, which is the fault I want to cure. The gap covers only a few statements on the main thread, so I accept it.

The logout subscription needs some care. `LogoutObserver` is passed to `subscribe` and the result is ignored, so I do not want to assume that this overload returns a `Disposable`. `doOnSubscribe` supplies one for any kind of observer, and I store it in `logoutSubscription`. I also leave this subscription out of `autoDisposable`, because it is not tied to it today and something may rely on how long it lives. The only change for it is that the next start ends it.

The `uiState` part fails differently. It calls `removeObservers` and then `observe` with a new `LoginStateObserver`. This prevents stacking, but a `LiveData` passes its current value to every newly registered observer once the owner is active. I know that `LoginStateObserver.onChanged` does nothing except call `LoginFragment.handleUiState`, so the old state is acted on in full each time.

Suppose the last posted state is an `ErrorState` that the user has already dismissed. Today, leaving the app and returning registers a new observer, which receives that same `ErrorState`, and `handleUiState` runs its error handling again. In the new code `uiStateObserved` is already true at the second start, so the existing observer stays. `LiveData` remembers which value that observer has received and delivers nothing. If a `SuccessLoginState` is posted while the screen is stopped, it is newer than the last delivered value, so the observer receives it once when the view becomes active.

The flag has to follow the view and not the fragment, because the observer is registered with `viewLifecycleOwner` and goes away with it. I therefore reset it in `onDestroyView`. A fragment that gets a second view registers a new observer for it, and that observer receives the latest state, exactly as happens now. Suppressing this as well would mean remembering which states have been handled, and that is unsafe if a state class is a single shared instance. With the flag in place `removeObservers` has no purpose, so it goes.

Push setup is a case where repeating is partly useful. Asking again after a failure works as a retry, and a token may have changed in the meantime, so running it only once per fragment would lose something. What has no value is a second token request, topic subscription or `getAdId` lookup while the first is still in progress. I keep the two `Task` objects and the `Job`, and start new work only when there is none or the previous one has finished. A failed task also counts as complete, so the retry at the next start remains. The cost is that a request which never completes is not asked again by the same fragment.

The branch without Google Play services stays as it is on every start. It reads `PushInitializer.token` immediately, and that token may not have arrived at the first start, in which case `deviceId` is the text "null". Reading it again at a later start is how the real value gets picked up, so a guard there would do harm. I say so in a comment, because otherwise it looks like an oversight next to the guarded branch.

Since the steps now have different rules, I split `onStart` into `subscribeLoginEvents`, `registerForPush` and `observeUiState`, called in today's order. Each has its rule written at its head. Inside `registerForPush` I keep the `with(viewModel)` block, so unqualified names such as `deviceId` and `mContext` resolve as they do now. The signature of `handleUiState` does not change, which matters because `LoginStateObserver` calls it. The comments that describe setup at each start, and the one that mentions `ackDisposable`, have to be rewritten.

A test should move the fragment from started to created and back, then post one `AuthLoginCredentialEvent` and expect the broker to receive one request. It should also post an acknowledgement while the fragment is stopped and expect the view model to get it once. For the state, it should set an `ErrorState`, restart and expect no second handling, then set a new state and expect exactly one. A recreated view should still receive the latest state. For push, a restart with an incomplete token task should make no second request, and a restart after a failed one should.

@@ -1,7 +1,9 @@
 /*
- * Wires up the login screen each time it starts. Login request and acknowledgement events on RxBus
- * are tied to the broker, the response subscriber and the state subscriber, and then push
- * registration and a device id are set up. The path depends on whether Google Play services report
+ * Wires up the login screen when it starts. Login request and acknowledgement events on RxBus are
+ * tied to the broker, the response subscriber and the state subscriber, and then push registration
+ * and a device id are set up. A later start replaces the event subscriptions of the one before it,
+ * does not double push requests that are still running, and keeps the state observer that the view
+ * already has. The push path depends on whether Google Play services report
  * success: if so it uses a Firebase token and topic subscription, and otherwise PushInitializer
  * with the token stored in DataStore. Each LoginState posted to the view model is routed by
  * handleUiState. On success that copies the mailbox and recent transactions into AppState and
@@ -43,6 +45,7 @@
 import com.zenmelin.merchant.view.home.HomeActivityHost
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
@@ -50,18 +53,35 @@
 import com.zenmelin.base.event.addTo
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Login screen. On start it subscribes the login events, and it turns each LoginState into
- * progress, an error or a move to home.
+ * progress, an error or a move to home. However often the same view is started, only one set of
+ * event subscriptions and one state observer are in use.
  */
 class LoginFragment :
     BaseVmFragment<AbstractLoginBinding, LoginViewModel>(
         R.layout.fragment_login,
         LoginViewModel::class
     ) {
+    // Event subscriptions made by the latest start; the next start disposes them before it makes
+    // its own.
+    private var loginSubscriptions: CompositeDisposable? = null
+    private var logoutSubscription: Disposable? = null
+
+    // Push and device id work begun by an earlier start. A new start leaves it alone while it is
+    // still running, and begins it again once it has finished.
+    private var pendingTokenRequest: Task<*>? = null
+    private var pendingTopicRequest: Task<*>? = null
+    private var pendingAdIdLookup: Job? = null
+
+    // True from the first start of a view until that view is destroyed.
+    private var uiStateObserved = false
+
     override fun getLayoutId(): Int {
         return 8
     }
@@ -85,10 +105,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Subscribe the login events to the event bus for the view model's lifecycle
+        // onStart also runs when the user comes back to a view that already exists, so each step
+        // has to cope with what an earlier start has set up.
+        subscribeLoginEvents()
+        registerForPush()
+        observeUiState()
+    }
+
+    /**
+     * Subscribes the login events to the event bus for the view model's lifecycle. The
+     * subscriptions of the previous start are disposed first, so that one event is not handled by
+     * two sets of subscribers.
+     */
+    private fun subscribeLoginEvents() {
         val model = viewModel
-        // autoDisposable follows the view model's lifecycleOwner; the composite subscription and
-        // the second acknowledgement subscription are both added to it below.
+        // autoDisposable follows the view model's lifecycleOwner; the composite subscription is
+        // added to it below.
         model.autoDisposable.bindLifecycle(model.lifecycleOwner.lifecycle)
         // The broker is created on first use as a single shared instance; the first fragment start
         // builds it with the view model's context.
@@ -97,44 +129,70 @@
         }
         val broker = CentralizedEventBroker.instance as CentralizedEventBroker
         val lifecycleOwner = model.lifecycleOwner
+        // The old subscriptions are disposed here and not in onStop, so that an acknowledgement
+        // arriving while the screen is in the background is still received.
+        loginSubscriptions?.dispose()
+        logoutSubscription?.dispose()
         val compositeDisposable = CompositeDisposable()
+        loginSubscriptions = compositeDisposable
         compositeDisposable.add(
             RxBus.getInstance().toObservable(lifecycleOwner, AuthLoginCredentialEvent::class.java)!!
                 .subscribe(LoginRequestSubscriber(broker))
         )
-        // Acknowledgement events are subscribed twice, here and at ackDisposable, so each one
-        // reaches both LoginResponseSubscriber and LoginStateObserver2. BUFFER keeps every event
-        // when a subscriber falls behind.
+        // Acknowledgement events are subscribed twice, here and just below, so each one reaches
+        // both LoginResponseSubscriber and LoginStateObserver2. BUFFER keeps every event when a
+        // subscriber falls behind.
         compositeDisposable.add(
             RxBus.getInstance().toObservable(lifecycleOwner, AckAuthLoginCredentialEvent::class.java)!!
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .subscribe(LoginResponseSubscriber)
         )
+        compositeDisposable.add(
+            RxBus.getInstance().toObservable(lifecycleOwner, AckAuthLoginCredentialEvent::class.java)!!
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .subscribe(LoginStateObserver2(model))
+        )
         compositeDisposable.addTo(model.autoDisposable)
-        val ackDisposable = RxBus.getInstance()
-            .toObservable(model.lifecycleOwner, AckAuthLoginCredentialEvent::class.java)!!
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .subscribe(LoginStateObserver2(model))
-        ackDisposable.addTo(model.autoDisposable)
-        RxBus.getInstance().toObservable(model.lifecycleOwner, InvalidCredentialEvent::class.java)!!
+        // The logout subscription is not tied to autoDisposable; doOnSubscribe provides its
+        // Disposable so that the next start can end it.
+        RxBus.getInstance().toObservable(lifecycleOwner, InvalidCredentialEvent::class.java)!!
+            .doOnSubscribe { logoutSubscription = it }
             .subscribe(LogoutObserver)
-
+    }
+
+    /**
+     * Sets up push registration and the device id. Every start refreshes them, but a request that
+     * an earlier start began and that is still running is not made a second time.
+     */
+    private fun registerForPush() {
         with(viewModel) {
             // Only a SUCCESS result takes the Firebase path; any other status uses PushInitializer
             // and the stored notification token.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
-                    TaskExecutors.MAIN_THREAD, FcmTokenListener(this)
-                )
+                // A failed task is complete too, so the next start tries it again.
+                if (pendingTokenRequest?.isComplete != false) {
+                    pendingTokenRequest = FirebaseInstanceId.getInstance().instanceId
+                        .addOnCompleteListener(
+                            TaskExecutors.MAIN_THREAD, FcmTokenListener(this)
+                        )
+                }
 
                 // deviceId is filled in later on an IO thread, so code that reads it right after
                 // onStart may still see the earlier value.
-                viewModelScope.launch(Dispatchers.IO) { deviceId = getAdId() }
-                FirebaseMessaging.getInstance().subscribeToTopic(mContext.getString(R.string.topic))
-                    .addOnCompleteListener(
-                        TaskExecutors.MAIN_THREAD, LoginSuccessListener(this)
-                    )
+                if (pendingAdIdLookup?.isActive != true) {
+                    pendingAdIdLookup =
+                        viewModelScope.launch(Dispatchers.IO) { deviceId = getAdId() }
+                }
+                if (pendingTopicRequest?.isComplete != false) {
+                    pendingTopicRequest = FirebaseMessaging.getInstance()
+                        .subscribeToTopic(mContext.getString(R.string.topic))
+                        .addOnCompleteListener(
+                            TaskExecutors.MAIN_THREAD, LoginSuccessListener(this)
+                        )
+                }
             } else {
+                // This path runs in full on every start: the token may be missing at the first one,
+                // and a later start then picks it up.
                 PushInitializer(mContext)
                 if (DataStore.instance == null) {
                     DataStore.instance = DataStore(mContext)
@@ -144,10 +202,18 @@
                 deviceId = PushInitializer.token.toString()
             }
         }
-
-        // Clearing first keeps repeated starts on the same view from stacking LoginStateObserver
-        // instances.
-        viewModel.uiState.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Observes the login state once per view. A new observer always receives the latest state, so
+     * registering one at every start would repeat an old error or navigation. The existing observer
+     * is paused while the view is stopped and then receives only a state it has not seen yet.
+     */
+    private fun observeUiState() {
+        if (uiStateObserved) {
+            return
+        }
+        uiStateObserved = true
         viewModel.uiState.observe(viewLifecycleOwner, LoginStateObserver(this))
     }
 
@@ -155,11 +221,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view's lifecycle, so the next view needs its own.
+        uiStateObserved = false
     }
 
     companion object {
         /**
-         * Maps one LoginState to the UI; a null or unlisted state does nothing. On success the
+         * Maps one LoginState to the UI; a null or unlisted state does nothing. The observer passes
+         * each posted state here at most once per view, so a restart repeats nothing. On success the
          * mailbox and recent transactions go into AppState before home is launched, and
          * HomeActivityHost clears both on its first pause.
          */
